When one row of a multi-row INSERT fails, the error that reaches the caller says nothing about which row it was. With rows run one at a time, earlier rows may already be inserted, so the user can neither find the bad data nor tell where to resume.

Wherever the failing row is known (staged, queued on the batch executor, or run on its own), the error should also state that row's position, the number of rows, and the update count reached before it. The existing exception's type and message must stay as they are, because callers may depend on them.

The class comment describes three ways to insert several rows: staging them in a table and copying, running one parameterized statement per row, and queuing them all on a batch executor. Each path loops over rows or over batch entries, so at the moment of failure each knows the index it is working on. None of them passes that index on. The exception leaves the loop exactly as the converter, the runner, the reader or the batch made it, and the index is lost with the stack frame.

The loss hurts most in the row-by-row path. It keeps a running total and stops at the first row that throws, and its result is closed in a finally block. Take three rows where the second is rejected. The first adds 1 to the total, the second throws, and the caller gets only the source's own exception. The total of 1 is discarded, although it is the figure that tells a user that one row is probably already in the table and must not be sent again.

The batch path has the same gap in another form. After executeBatch it walks the counts, asks getBatchError for each entry and rethrows the first error it finds. With an error on entry 1 of three, the variable i is 1 and total holds the count of entry 0 when the throw happens, yet neither reaches the caller. In the staging path each value goes through the input converter before insertRow, so one badly formed value in a long list gives a conversion error with no hint of where to look.

The obvious move is to wrap the error in a new exception whose message names the row. I decide against it. Callers probably look at the type or message of what the source threw, and a wrapper changes both. Building the replacement through the class's usual exception factory has the same drawback. The request is for extra information, not for a different failure.

A field holding the last failed row, with a getter, is another option. It would work only for code that holds the command object and knows to ask, while the exception is what travels up to the user and into a stack trace. Java already has a way to hang extra detail on an exception without altering it: addSuppressed. The original object is still the one thrown, and its printed trace shows the added line. Anything that later wraps it as a cause keeps the detail too.

So I want one small private helper that takes the error, the zero-based index, the number of rows and the update count so far, attaches a plain Exception carrying the text, and returns the same error for the caller to throw. Keeping the wording in one place means all three paths read alike. The row is reported counting from one, because people count rows that way. In the example above, index 1 of 3 with a total of 1 gives "Row 2 of 3 failed; update count of the rows before it: 1." The text holds positions and counts only, never the row's values, so no data leaks into logs through it.

The count needs some care per path. Row by row, total is right as it stands, since the failing row has not been added when the exception arrives. For the batch I pass size, because the row list has been cleared by then and would report zero. The batch message speaks only of rows before the failing one, since entries after it may or may not have been applied. For staging the count is 0: the copy into the target runs only after every row is staged, so a conversion error on the second of three rows gives "Row 2 of 3 failed; update count of the rows before it: 0."

Some failures belong to no single row, and I leave those alone. If executeBatch itself throws, there is no entry index to quote. The same holds for the final copy out of the staging table, which handles all rows at once. Guessing a position there would be worse than giving none. I also assume that entry i of the batch is the i-th row queued, which follows from one addBatch call per row in order, though the executor's handling of its counts still has to be checked.

UpdateCommand extends this class but has its own bulk, staging and row-by-row methods, so a private helper here neither clashes with it nor changes what updates report. The comments that say how errors leave the batch loop and the row loop need to mention the attached position, and so does the class comment.

A test should make the second of three rows fail in each path and check that the very same exception instance comes out, with its message untouched and exactly one suppressed exception carrying the expected text. It should also cover the first row failing, where the position is 1 and the count is 0, and an executeBatch that throws outright, where nothing is attached. A successful insert of three rows should still return an update count of 3.

@@ -6,7 +6,8 @@
  * copied with INSERT ... SELECT, one parameterized statement per row, or all rows queued on a
  * batch executor. processResult records the outcome and replaces it with an empty result that
  * carries only the update count. When dropBatchTable is set, a batch source table is dropped after
- * executeQuery and again on dispose if it still exists.
+ * executeQuery and again on dispose if it still exists. In the three multi-row paths an error that
+ * belongs to one known row carries that row's position as a suppressed exception.
  */
 package DortaVio;
 
@@ -317,15 +318,15 @@
         }
         rows.clear();
         try {
-            // Sums the per-entry counts and rethrows the first entry error it meets; for example,
-            // counts {1, 1, 1} with no errors give 3, and a null array gives 0. The batch is
-            // closed in every case.
+            // Sums the per-entry counts and rethrows the first entry error it meets with its row
+            // position attached, as row i was queued as entry i; for example, counts {1, 1, 1}
+            // with no errors give 3, and a null array gives 0. The batch is closed in every case.
             int[] counts = batch.executeBatch();
             if (counts != null) {
                 for (int i = 0; i < counts.length; i++) {
                     Exception error = batch.getBatchError(i);
                     if (error != null) {
-                        throw error;
+                        throw withRowPosition(error, i, size, total);
                     }
                     total += counts[i];
                 }
@@ -358,21 +359,26 @@
             ColumnList rows = values.getRows();
             for (int i = 0; i < rows.size(); i++) {
                 AbstractSignatureNode[] row = (AbstractSignatureNode[]) rows.get(i);
-                Vector vector = new Vector<>();
-                for (int j = 0; j < row.length; j++) {
-                    // Every value passes through the connection's input converter before it is
-                    // staged.
-                    if (row[j] instanceof LiteralValue) {
-                        vector.add(converter.convert(((LiteralValue) row[j]).getOwner().getValue()));
-                    } else {
-                        vector.add(converter.convert(row[j].getOwner().getValue()));
+                try {
+                    Vector vector = new Vector<>();
+                    for (int j = 0; j < row.length; j++) {
+                        // Every value passes through the connection's input converter before it is
+                        // staged.
+                        if (row[j] instanceof LiteralValue) {
+                            vector.add(converter.convert(((LiteralValue) row[j]).getOwner().getValue()));
+                        } else {
+                            vector.add(converter.convert(row[j].getOwner().getValue()));
+                        }
                     }
-                }
-                PropertyBag newResult = DocumentUtils.newResult();
-                newResult.setInsert(true);
-                newResult.setColumnIndex(map);
-                newResult.setValues(vector);
-                runner.insertRow(table, newResult);
+                    PropertyBag newResult = DocumentUtils.newResult();
+                    newResult.setInsert(true);
+                    newResult.setColumnIndex(map);
+                    newResult.setValues(vector);
+                    runner.insertRow(table, newResult);
+                } catch (Exception e) {
+                    // Nothing is copied to the target before all rows are staged, so the count is 0.
+                    throw withRowPosition(e, i, rows.size(), 0);
+                }
             }
             // The SQL is built before finishTransaction commits or releases the staged rows, and
             // then runs with no parameter list.
@@ -388,7 +394,8 @@
     /**
      * Uses the same parameterized text as executeBulkInsert, but parses and runs it separately for
      * each row. Each result is closed before the next row, counts are summed (three rows of 1 give
-     * 3), and the loop stops at the first row that throws.
+     * 3), and the loop stops at the first row that throws, with the row's position attached to the
+     * error.
      */
     private ResultSetWrapper executeRowByRow() throws Exception {
         InsertValues values = this.statement.getInsertValues();
@@ -417,6 +424,8 @@
             try {
                 resultSetWrapper = runSelect(ParsedStatement.parse(stringBuilder.toString()), rowParams);
                 total += resultSetWrapper.getUpdateCount();
+            } catch (Exception e) {
+                throw withRowPosition(e, i, rows.size(), total);
             } finally {
                 if (resultSetWrapper != null) {
                     resultSetWrapper.close();
@@ -424,6 +433,17 @@
             }
         }
         return new EmptyResultBuilder(this.connection, null).setUpdateCount(total).build();
+    }
+
+    /**
+     * Attaches the position of the failing row to the error as a suppressed exception and returns
+     * the same error, so its type and message stay as they were. rowIndex counts from zero and is
+     * reported from one; updateCount is the sum over the rows before it. Example: index 1 of 3
+     * rows with a sum of 1 gives "Row 2 of 3 failed; update count of the rows before it: 1."
+     */
+    private static Exception withRowPosition(Exception error, int rowIndex, int rowCount, int updateCount) {
+        error.addSuppressed(new Exception("Row " + (rowIndex + 1) + " of " + rowCount + " failed; update count of the rows before it: " + updateCount + "."));
+        return error;
     }
 
     /**
